The tab layout always uses the bundled rounded font in normal style, fixed once at construction. No supported way exists to switch tab labels to another font or weight, for example bold, after the layout exists. Assigning the public typeface field by hand only affects tabs added afterwards and leaves the tabs already on screen in the old font. Screens that theme their tabs differently need to set both the font and its style at any time. The change should restyle the existing tabs at once, and new tabs should follow the same setting. Passing nothing should return to the bundled font.

Today the layout loads `gotham_rnd_book` into the public `typeface` field in every constructor. Each `addTab` overload calls `setTypeFaceTab` after `super.addTab`. That method takes child 0 of the layout as the tab strip and picks the strip child at `tab.getPosition()`. It then calls `setTypeface(this.typeface, Typeface.NORMAL)` on every direct `TextView` child of that tab view. Tabs are therefore styled only when they are inserted. The style argument is hard-wired to `Typeface.NORMAL`.

This leaves two gaps. The first is that the style cannot be chosen at all, so a screen that wants bold or italic tab labels in the same family has no way to ask for it. The second is that the font can only be changed by writing the public field. Nothing re-runs `setTypeFaceTab` for tabs that already exist. Say a layout holds three tabs and a caller then assigns a different face to `typeface`. Tabs 0, 1 and 2 keep showing `gotham_rnd_book`, and only a fourth tab added later shows the new face. The result is a mixed strip. Tabs are often created right after inflation or through a pager setup, and the code that knows which font to use often runs after that, so the gap matters in practice.

What I want is a public entry point that records the font and style and reapplies them to every tab present, plus a stored style that `setTypeFaceTab` uses in place of the literal `Typeface.NORMAL`. I will add `setTabTypeface(Typeface)` and `setTabTypeface(Typeface, int)`. The one-argument form uses `Typeface.NORMAL`, the style that applies today. The two-argument form stores both values and then walks the tabs. Because the stored style is a private field initialised to `Typeface.NORMAL`, a layout where nobody calls the setter renders exactly as before.

For the walk, I could repeat the child-0 lookup and loop over the strip's children directly. That would duplicate the assumptions the header comment already documents, and it would skip the tab model. Looping over `getTabCount()` and `getTabAt(i)`, and handing each tab to the existing `setTypeFaceTab`, keeps a single place that knows how a tab view is laid out. `getTabAt` is annotated nullable in the material library, so I skip a null result rather than pass it on. With zero tabs the loop does not run, so `getChildAt(0)` is never reached on an empty layout. Calling the setter before any tab exists therefore just records the values, and each later `addTab` picks them up through the normal path.

A null argument needs a decision. `TextView.setTypeface(null, style)` would quietly fall back to the system default, which is almost never what a caller of this class means. I will treat null as "go back to the bundled font" and call `loadTypeface()` again. `loadTypeface` is public and final, so reusing it from the setter is safe, and it keeps the resource lookup in one place. Its comment says the font is loaded in every constructor and that `setTypeFaceTab` reads the field. I will extend that comment to say it also runs when the setter gets null.

The `typeface` field stays public and keeps its name, because other code may read or assign it. Writing it directly still works as it does now, affecting only tabs added later. The setter is the way to get the existing tabs restyled as well. I leave the `addTab` overloads alone. The one taking a position calls `setTypeFaceTab` twice, which is redundant but harmless, and touching it is not part of this feature. The class header comment currently says the font is loaded once and applied as each tab is added. That stops being the whole story, so I will reword it to say the font and style can be replaced later and that doing so restyles the tabs already present.

On initialisation order, the field initialiser for the style runs after the `TabLayout` super constructor returns and before `loadTypeface()` in each of our constructors. Tab items declared in XML are probably added by the inflater after construction finishes, so they are styled with `Typeface.NORMAL` as today. When a pager is attached, the library probably removes all tabs and re-adds them through `addTab(tab, false)`, which our override handles. Tabs rebuilt that way pick up whatever font and style were last set.

Here is a worked example. Take a layout with two tabs and call `setTabTypeface(someFace, Typeface.BOLD)`. Under the present code no such call exists, and the nearest workaround, assigning `typeface = someFace`, leaves both tabs in normal `gotham_rnd_book`. Under the new code, the field becomes `someFace` and the style becomes `Typeface.BOLD`. Both tab views then have their direct text views set with `setTypeface(someFace, Typeface.BOLD)`, and a third tab added afterwards gets the same. If `someFace` has no bold variant, `TextView` falls back to synthetic bold, which is the platform's normal behaviour. A follow-up call `setTabTypeface(null)` reloads the bundled font, resets the style to normal and restyles all three tabs back to their original look.

Nested text views are still not reached, because `setTypeFaceTab` only looks at direct children. The comment there stays accurate and I leave that behaviour as it is. The method's Javadoc will mention that the stored style is applied alongside the typeface.

A test should pin down five things. A freshly constructed layout with tabs still reports normal style on its tab text views. Calling the setter after tabs exist changes the typeface and style of every existing tab. A tab added after the setter inherits both values. Calling the setter with null restores `gotham_rnd_book` in normal style. Calling the setter on an empty layout does not throw and is applied to the first tab added later.

@@ -1,6 +1,7 @@
 /*
- * Tab layout that loads a font once at construction and applies it to the text views of each tab
- * as the tab is added, through any addTab overload. Styling relies on the tab strip being child 0
+ * Tab layout that loads a font at construction and applies it to the text views of each tab as
+ * the tab is added, through any addTab overload. The font and its style can be replaced later,
+ * which restyles the tabs already present. Styling relies on the tab strip being child 0
  * of the layout and holding one view per tab at that tab's position. It must therefore run after
  * super.addTab has inserted the tab's view.
  */
@@ -22,6 +23,9 @@
 public class NestleTabLayout extends TabLayout {
 
   public Typeface typeface;
+
+  /** Style passed along with {@link #typeface} to every tab text view. */
+  private int typefaceStyle = Typeface.NORMAL;
 
   public NestleTabLayout(Context context) {
     super(context);
@@ -64,12 +68,45 @@
   }
 
   public final void loadTypeface() {
-    // Loaded in every constructor, before any tab can be added; setTypeFaceTab reads this field.
+    // Loaded in every constructor, before any tab can be added, and again when setTabTypeface is
+    // given null; setTypeFaceTab reads this field.
     typeface = ResourcesCompat.getFont(getContext(), R.font.gotham_rnd_book);
   }
 
   /**
-   * Apply desired typeface to the text views of the specified {@link Tab}.
+   * Replace the typeface used for the tab labels, in normal style, and restyle the tabs already
+   * added. Passing {@code null} restores the font loaded at construction.
+   */
+  public void setTabTypeface(Typeface newTypeface) {
+    setTabTypeface(newTypeface, Typeface.NORMAL);
+  }
+
+  /**
+   * Replace the typeface and style used for the tab labels and restyle the tabs already added.
+   * Passing {@code null} as typeface restores the font loaded at construction.
+   */
+  public void setTabTypeface(Typeface newTypeface, int style) {
+    if (newTypeface == null) {
+      loadTypeface();
+    } else {
+      typeface = newTypeface;
+    }
+    typefaceStyle = style;
+    applyTypefaceToAllTabs();
+  }
+
+  private void applyTypefaceToAllTabs() {
+    int count = getTabCount();
+    for (int i = 0; i < count; i++) {
+      Tab tab = getTabAt(i);
+      if (tab != null) {
+        setTypeFaceTab(tab);
+      }
+    }
+  }
+
+  /**
+   * Apply desired typeface and style to the text views of the specified {@link Tab}.
    */
   private void setTypeFaceTab(@NonNull Tab tab) {
     ViewGroup vg = (ViewGroup) getChildAt(0);
@@ -83,7 +120,7 @@
       // Only direct TextView children of the tab view are restyled; text views nested deeper keep
       // their font.
       if (tabViewChild instanceof TextView) {
-        ((TextView) tabViewChild).setTypeface(this.typeface, Typeface.NORMAL);
+        ((TextView) tabViewChild).setTypeface(this.typeface, this.typefaceStyle);
       }
     }
   }
